The internet tab for Jazz rebuilds its whole package catalogue every time the fragment creates its view. Switching tabs, paging back, or any view rebuild allocates every package object and a fresh list again, even though the content is fixed text that never changes at runtime. The other networks already hand back one long-lived list from the repository. The Jazz catalogue should likewise be built only once per process and reused by later views. The grid must show the same entries in the same order, and taps must still send the same extras.

Each time `onCreateView` runs, it builds a new `GAdapter` from `getData()`. For Telenor, Zong and Ufone, `getData` returns the list from `RepositoryData` as is. Every other value of `Constant.mAction` falls through the switch. On that path the method creates a new `ArrayList` and appends one `GDataProvider` per package, each made from six string literals. The literals and their `+` concatenations are compile-time constants, so the cost is not string building. It is the allocation of every provider object and the repeated growth of the list's backing array. The list's contents never change between calls.

The fragment's view is rebuilt whenever it is reattached or its page comes back into a pager, so this is not a one-off cost. Each rebuild repeats the same work and throws away the previous result. The existing comment in `onCreateView` treats this as intentional ("the adapter never shares a list with an earlier view"). But the repository branches of the same method already share one list across views, and their comment says plainly that the repository list becomes the adapter's backing list. So sharing is already the accepted model for three of the four networks. Jazz is simply the odd one out.

I will keep the Jazz catalogue in a private static field of the fragment and build it lazily. `getData` keeps its switch unchanged. After the switch, it builds the list only when the field is still null, then returns the stored instance. The long run of `imageItems.add(...)` calls moves unchanged into a private static builder method. It still returns `imageItems` in the same order, so each entry's index is still its grid position and still the value sent as "key".

I also weighed moving the data into `RepositoryData` next to the other networks. That would spread the change to another class and alter where Jazz data lives, which this task does not need. Presizing the `ArrayList` was another option, but that only trims growth copies on each call. It leaves the per-view allocation of every provider in place. Once the list is built a single time, presizing hardly matters, so I leave the construction as it is. A static final initializer would also work, but lazy building means a user who never opens Jazz never pays for it.

The field holds only `GDataProvider` objects built from strings, so it keeps no `Context` or view alive past the fragment. `onCreateView` runs on the main thread, so unsynchronized lazy creation is fine. Even a hypothetical double build would only waste one list, because both results are equal. A null `Constant.mAction` still throws at the switch exactly as before, and the three repository networks never touch the new field. One point still needs checking: `GAdapter` probably only reads its list, as the repository path already assumes. If it ever mutated its backing list, the shared Jazz list would carry that change into later views, just as the repository lists would today.

Two comments become false and have to be mended. The `onCreateView` note about a new list on every call must say the fallback list is now built once and reused. The `getData` doc line about reaching "the list built below" must say the stored list is returned. The trailing comment before `return imageItems` also changes to say where that list goes.

For example, take `Constant.mAction` set to Jazz and the fragment showing its grid twice. Today the first view allocates a list and every provider, and the second view does it all again, so the two adapters hold different but equal lists. After the change, the first view builds the list once and stores it. The second view finds the field non-null and returns that same instance with no new allocations, so both adapters see identical entries. With `Constant.mAction` set to Zong, both before and after, each call returns `RepositoryData.getZongInternetData()` directly.

A test should pin down several things for the Jazz path. Two calls to `getData` return the same instance. The first entry's title stays "Internet Hourly Extreme", and the entry order and count match the current catalogue. Tapping position 0 still sends "Internet Hourly Extreme" under "title" and 0 under "key". The Telenor, Zong and Ufone branches should still return exactly their repository lists.

@@ -44,6 +44,10 @@
         private InterstitialAd interstitialAd;
         private AdView adView;
         FacebookAdsUtils facebookAdUtility;
+        // Jazz's internet catalogue is fixed text, so it is built once per process by
+        // buildJazzInternetData and reused by every later view instead of being rebuilt on each
+        // onCreateView.
+        private static ArrayList<GDataProvider> sJazzInternetData;
 
     public GFragmentM() {
             // Required empty public constructor
@@ -75,8 +79,9 @@
             // ClassCastException.
             grid3 = (ExpandableHeightGridView) rootView.findViewById(R.id.gridViewCall);
 
-            // Each view creation calls getData again. On the fallback path a new list is built on
-            // every call, so the adapter never shares a list with an earlier view.
+            // Each view creation calls getData again. On the fallback path the list is built once
+            // and kept, so later views get the same list instead of a new one, as the repository
+            // networks already do.
             gridAdapterG = new GAdapter(mMainActivity, R.layout.m_adapter, getData());
 
             grid3.setAdapter(gridAdapterG);
@@ -121,7 +126,7 @@
         /**
          * Constant.mAction must not be null, because switching on a null enum throws
          * NullPointerException. Telenor, Zong and Ufone return right away, and every other value
-         * leaves the switch and reaches the list built below.
+         * leaves the switch and gets the stored Jazz list, which is built on the first such call.
          */
         private ArrayList<GDataProvider> getData() {
             // The other networks' lists come from RepositoryData, as in the Offers and SMS tabs;
@@ -136,6 +141,18 @@
                 case Ufone:
                     return RepositoryData.getUfoneNetData();
             }
+            // The Jazz list never changes at runtime, so it is built on the first call and the
+            // same instance is returned for every later view.
+            if (sJazzInternetData == null) {
+                sJazzInternetData = buildJazzInternetData();
+            }
+            return sJazzInternetData;
+        }
+
+        /**
+         * Builds the Jazz internet catalogue. Called once by getData, which keeps the result.
+         */
+        private static ArrayList<GDataProvider> buildJazzInternetData() {
             // Entries are added in display order, and each entry's index here is its grid
             // position, which the tap handler sends as "key".
             final ArrayList<GDataProvider> imageItems = new ArrayList<>();
@@ -199,7 +216,8 @@
             imageItems.add(new GDataProvider("3 Months Bundle", "Status Code: *117*17*2#", "4000", "36 GB/Month", "90 Days", "*117*15#"));
             imageItems.add(new GDataProvider("6 Months Bundle", "Status Code: *117*18*2#", "10000", "75 GB/Month", "180 Days", "*117*16#"));
             imageItems.add(new GDataProvider("SIM Lagao Offer", "This SIM Lagao offer will not be available on Chand Rat and Eid Holidays.", "0.06", "3000Mins (Jazz+Warid) 50 mins /day 1500 MB, SMS:3000", "60 Days", "*551#"));
-            // The caller uses this list directly as the adapter's backing list.
+            // getData keeps this list, and every adapter uses that same instance as its backing
+            // list.
             return imageItems;
         }
 
